The day-of-week header adapter fails silently when the calendar or locale does not behave as it assumes. If the first day of the week falls outside the calendar's day range, positions map to invalid day constants. If the locale has no name for a day in the requested style, the column header comes out blank and the spoken description does not name the day. Nothing is logged in any of these cases. Make each of them leave a clear log entry, without changing what the adapter returns or displays.

The adapter builds seven header cells. It does this by reading `getMaximum(Calendar.DAY_OF_WEEK)` and `getFirstDayOfWeek()` once in the constructor. It then maps each position through `toCalendarDay`, which adds `firstDayOfWeek` to the position and subtracts `daysInWeek` once if the sum overflows. `getView` sets the shared `calendar` to that day and asks it for two names: one in `dayNameStyle` for the visible text, and one in `Calendar.LONG` for the content description. Every step trusts its input, and every failure is quiet.

The mapping is the first weak spot. The wrap happens once, and it only guards the upper end. With `firstDayOfWeek` 2 and `daysInWeek` 7, position 6 gives 8, which wraps to 1. That case is handled and the comment describes it. If the calendar reported a first day outside 1..7, though, the sum could pass 14 or fall below 1, and the result would be out of range. A negative position does the same: `getItem(-1)` returns `toCalendarDay(-1)`, which is 1 when the first day is 2, and 0 when the first day is 1. The only check in `getItem` is `i >= daysInWeek`, so negative positions pass straight through. None of this throws here. The bad value surfaces later in `calendar.set` or in whatever a caller does with the returned Integer, far from its cause.

The second weak spot is the names. `Calendar.getDisplayName` may return null when the calendar has no name for the field in that style and locale. Today a null short name goes straight into `setText`. A TextView treats that as empty text, so one header cell is simply blank. A null long name goes into `String.format` as the argument to the column-header string. The spoken description then probably contains the word "null" instead of a day. An accessibility user hears that, and a sighted developer sees nothing odd in the layout.

I want each of these conditions to leave a trace at the point where it arises. The displayed and returned values must stay exactly as they are today. This is a diagnostics change only. I considered making `toCalendarDay` wrap with a modulo, and making `getItem` reject negative positions. Both would change results that callers get today, so they stay out of scope. The log lines are enough to tell someone that the locale or calendar broke an assumption, and which assumption it was.

I will use `android.util.Log` under a class-level `TAG` equal to the class name. It is the platform's logging, and the file already depends on the Android framework throughout. The tag has 17 characters, which is within the length limit that `Log.isLoggable` enforces on older releases. Real anomalies go to `Log.w` without a guard: an out-of-range first day, an out-of-range mapped day, a negative position, and a missing name. Things that are merely informative go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed by default. That covers the week layout summary and a position past the end of the week.

In the constructor I compare `firstDayOfWeek` with `cal.getMinimum(Calendar.DAY_OF_WEEK)` and `daysInWeek`. If it lies outside that range, I warn and name the locale. The debug summary prints the day count, the first day, the calendar's simple class name, the locale and `dayNameStyle`. That makes it easy to see why one device orders its headers differently from another. In `toCalendarDay` I keep the existing arithmetic, store the result in a local, and warn if it is below `Calendar.SUNDAY` or above `daysInWeek`. I report the position, the result and the first day, then return the same value. The existing example comment stays true because the formula is unchanged.

In `getView` I compute the mapped day once and reuse it for `calendar.set` and for the messages. I also read `Locale.getDefault()` once into a local and pass it to both `getDisplayName` calls. Each name is held in a local and checked for null before use. A missing short name warns that the header at that position will be blank. A missing long name warns that the spoken description will not name the day. The values passed to `setText` and `String.format` are the same as before. The one change in ordering is that the long name is now fetched before `getString`. Both calls are side-effect free, so this changes nothing observable.

Two examples. Take a default Monday-first locale with a 7-day Gregorian calendar, and `getItem(6)`. Today it returns 1. After the change it still returns 1, and nothing is logged, because 1 lies in 1..7. Now take `getItem(-1)` in the same locale. Today it silently returns 1. After the change it still returns 1, but first it logs a warning that a negative position was passed. If the locale's first day were 1, `getItem(-1)` would return 0. `toCalendarDay` would then add a second warning that position -1 maps to day 0, outside 1..7. For `getItem(7)` the result is null as before, plus a debug line if debug logging is on for the tag.

Edge cases: everything logged is computed from ints and the locale, and none of it can throw. When a name is null, string concatenation renders it as "null", and I never call methods on it. `calendar.getClass()` cannot be null. One risk is that plain JVM unit tests fail on `Log` calls unless the Android stubs return default values. A test should therefore run under Robolectric, or with `returnDefaultValues` enabled.

The test should pin down that `getItem` and `toCalendarDay` return the same values as before for positions -1 through 7 under Sunday-first and Monday-first locales. It should also check that the ShadowLog output holds a warning for the negative position and none for 0..6. A third case should show that, with a locale where a narrow name is missing, the header text stays empty and a warning naming that position is recorded.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * {@link ListAdapter} for providing a static label for every day of the week.
  */
 public class DaysOfWeekAdapter extends BaseAdapter {
+
+    private static final String TAG = "DaysOfWeekAdapter";
 
     /**
      * Narrow names on API 26 and later, short names below.
@@ -37,6 +40,16 @@
         // For a Gregorian calendar this maximum is 7, which is also the adapter's item count.
         daysInWeek = cal.getMaximum(Calendar.DAY_OF_WEEK);
         firstDayOfWeek = cal.getFirstDayOfWeek();
+        int minDay = cal.getMinimum(Calendar.DAY_OF_WEEK);
+        if (firstDayOfWeek < minDay || firstDayOfWeek > daysInWeek) {
+            Log.w(TAG, "First day of week " + firstDayOfWeek + " lies outside " + minDay + ".." + daysInWeek
+                    + " for locale " + Locale.getDefault() + "; positions may map to invalid days");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Week layout: " + daysInWeek + " days starting at " + firstDayOfWeek
+                    + ", calendar " + cal.getClass().getSimpleName() + ", locale " + Locale.getDefault()
+                    + ", name style " + dayNameStyle);
+        }
     }
 
     /**
@@ -44,7 +57,13 @@
      */
     @Override
     public Integer getItem(int i) {
+        if (i < 0) {
+            Log.w(TAG, "getItem called with negative position " + i + "; result is not a valid day of week");
+        }
         if (i >= daysInWeek) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem position " + i + " is past the end of the " + daysInWeek + "-day week");
+            }
             return null;
         }
         return toCalendarDay(i);
@@ -57,7 +76,12 @@
         int calendarDay = dayIndex + firstDayOfWeek;
         // With firstDayOfWeek 2 (Monday) and 7 days: index 0 gives 2, index 5 gives 7 (Saturday),
         // index 6 gives 8, which wraps to 1 (Sunday).
-        return calendarDay > daysInWeek ? calendarDay - daysInWeek : calendarDay;
+        int result = calendarDay > daysInWeek ? calendarDay - daysInWeek : calendarDay;
+        if (result < Calendar.SUNDAY || result > daysInWeek) {
+            Log.w(TAG, "Position " + dayIndex + " maps to day " + result + ", outside " + Calendar.SUNDAY
+                    + ".." + daysInWeek + " (first day of week " + firstDayOfWeek + ")");
+        }
+        return result;
     }
 
 
@@ -82,15 +106,26 @@
                     LayoutInflater.from(viewGroup.getContext())
                             .inflate(w04.mtrl_calendar_day_of_week, viewGroup, /* attachToRoot= */ false);
         }
-        calendar.set(Calendar.DAY_OF_WEEK, toCalendarDay(i));
-        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, Locale.getDefault()));
+        int calendarDay = toCalendarDay(i);
+        calendar.set(Calendar.DAY_OF_WEEK, calendarDay);
+        Locale locale = Locale.getDefault();
+        String shortName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale);
+        if (shortName == null) {
+            Log.w(TAG, "No display name in style " + dayNameStyle + " for day " + calendarDay
+                    + " in locale " + locale + "; header at position " + i + " will be blank");
+        }
+        textView.setText(shortName);
+        String longName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+        if (longName == null) {
+            Log.w(TAG, "No long display name for day " + calendarDay + " in locale " + locale
+                    + "; spoken description at position " + i + " will not name the day");
+        }
         // The spoken description uses the full day name inside the column-header string, while the
         // visible text stays short.
         textView.setContentDescription(
                 String.format(
                         viewGroup.getContext().getString(y04.mtrl_picker_day_of_week_column_header),
-                        calendar.getDisplayName(
-                                Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                        longName));
         return textView;
     }
 }
